The XML path field on this addenda window is read-only, and it offers nothing on right-click. A popup menu is already built, but it is never attached to anything. Its two items still show placeholder labels, and neither item does anything useful.

Users should be able to right-click the path field and either choose the XML file again or copy the shown path to the clipboard, for example to paste it into a file browser. Copying should not be offered while no file has been chosen. The picker button should keep working exactly as it does now.

Today the window builds a popup menu, jPopupMenu1, and adds two items to it. jMenuItem1 is labelled "jMenuItem1" and its action listener calls jMenuItem1ActionPerformed, whose body is empty. jMenuItem2 is labelled "jMenuItem2" and has no listener at all. Nothing calls setComponentPopupMenu with this menu, and nothing shows it any other way, so the user never sees it. The only path-related control that works is jButton3, whose handler calls super.seleccionarArchivo().

The path field, rutaText, is set non-editable, and its own action handler is empty. Right-clicking it does nothing. That is the gap. The window shows the chosen file's path but gives no convenient way to reuse it or to re-pick the file from where the user's attention already is. The half-built popup shows that a context menu was intended and never finished.

I want to finish that menu rather than build a new one. Both items already exist as fields, are created in initComponents and are declared alongside the other widgets. Giving them real labels, real handlers and attaching the menu to rutaText is the smallest change that fits the code as it stands. The first item becomes "Seleccionar archivo XML" and calls super.seleccionarArchivo(), the same call jButton3ActionPerformed makes. The two entry points then behave identically, and the superclass keeps sole responsibility for choosing and loading the file. The second item becomes "Copiar ruta" and copies the text of rutaText to the system clipboard.

I considered making the path field editable so the user could select and copy the text directly. That would change a deliberate decision: the comment next to setEditable(false) says the user cannot type a path, and the superclass probably relies on rutaText only ever holding a path it set itself. A context menu leaves the field read-only and adds no way to corrupt it. I also considered adding a separate copy button next to jButton3. That would mean reworking the hand-tuned GroupLayout of panelPrincipal, with its fixed widths and gaps, for a secondary action. A popup costs nothing in layout.

Attaching the menu is a single setComponentPopupMenu(jPopupMenu1) call on rutaText. I place it right after setEditable(false). Swing shows a component popup menu on the platform's popup trigger whether or not the text component is editable, so being read-only does not get in the way.

For the copy item I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of the field text. Both are standard library classes, so the change adds imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. Rather than letting that escape from an event handler, I catch it and call Toolkit.getDefaultToolkit().beep(), so the user gets feedback and the window stays usable.

Copying a blank path is pointless, and copying it silently would wipe whatever the user had on the clipboard. I guard this in two places. I add a PopupMenuListener to jPopupMenu1 whose popupMenuWillBecomeVisible enables jMenuItem2 only when rutaText.getText() is non-null and non-blank after trimming. Because it runs each time the menu opens, it follows whatever the superclass writes into the field later, including after limpiaCampos or cancelaAdd probably reset it. The handler itself repeats the same check and returns early, so it never writes an empty string even if it is somehow invoked while disabled. I write the listener with fully qualified javax.swing.event names, which matches how this method already spells java.awt.event.ActionListener. I avoid Utils.cadenaValida here because all the code shows of it is that it takes a String and returns a boolean, and a plain trim-and-length test states the intent exactly.

Example one: rutaText shows "C:\facturas\f1.xml". Today, right-clicking the field does nothing, and the path can only be read, not taken out of the window through a menu. With the new lines, the menu opens with both items enabled, and "Copiar ruta" puts exactly "C:\facturas\f1.xml" on the clipboard, untrimmed. "Seleccionar archivo XML" opens the same chooser as jButton3.

Example two: no file has been chosen yet, so rutaText is empty. Today nothing happens on right-click either. With the new lines, the menu opens with "Copiar ruta" disabled and "Seleccionar archivo XML" enabled. Choosing the latter is identical to pressing the picker button. A field holding only spaces behaves the same as an empty one because of the trim.

Several comments need updating. The header comment describes the window's pieces, so it now mentions that the path field has a context menu for re-picking the file and copying its path. A short comment above the menu setup explains what each item does, and another explains why the copy item is enabled each time the menu opens. jMenuItem1ActionPerformed gets a comment noting that it does what the picker button does. The declaration of jPopupMenu1 gets a short doc comment in the same style as the ones already on panelProdTabla and toolBar1, saying it is the path field's context menu. jPopupMenu2, jPopupMenu3 and rutaTextActionPerformed stay as they are.

Nothing a caller relies on changes. The constructors, ponerComponentes with its ten widgets in the same order, the toolbar hooks, crearEstructura and every override keep their behaviour. Callers that open this window through accionSeleccionar with AddendaComa.class construct and use it exactly as before. The only visible differences are the right-click menu on the path field and its effect on the clipboard.

A test should check the following. rutaText's getComponentPopupMenu() returns the menu. Its first item triggers the same file selection as jButton3. Firing the popup-visible event with an empty or all-blank rutaText leaves the copy item disabled. With "C:\facturas\f1.xml" in the field, it enables the item, and invoking the item places that exact string on the system clipboard. That last check needs a non-headless environment. A further check should confirm that invoking the copy handler on a blank field leaves existing clipboard contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing window for entering a "Comercial Mexicana" addenda. It has a read-only XML path
- * field, a file-picker button, a toolbar, a header tab and a product tab, and every field panel
- * carries a position number. Nearly all behaviour is inherited from AddendasManuales. The toolbar
+ * field whose context menu can pick the file again or copy its path, a file-picker button, a
+ * toolbar, a header tab and a product tab, and every field panel carries a position number.
+ * Nearly all behaviour is inherited from AddendasManuales. The toolbar
  * and product-table hooks send user actions to validarAddenda, guardarAddenda, limpiaCampos,
  * cancelaAdd, salirAdd, ponerProducto and guardarProductos, and most overrides just call the
  * superclass. inicializaComponentes must build the widgets before ponerComponentes hands them
@@ -21,6 +22,8 @@
 import graficos.ToolBar;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -183,7 +186,9 @@
         rutaText = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: the first item picks the XML file again, the second
+        // copies the shown path to the system clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -191,8 +196,27 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Copying only makes sense once a path is shown, so the copy item is enabled or disabled
+        // each time the menu opens, following whatever the field holds at that moment.
+        jPopupMenu1.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+                String ruta = rutaText.getText();
+                jMenuItem2.setEnabled(ruta != null && ruta.trim().length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+            }
+        });
 
         // Closing this window ends the whole Java process, not just this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -441,6 +465,9 @@
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
         // The path field is read-only, so the user cannot type a path into it.
         rutaText.setEditable(false);
+        // Right-clicking the field opens its context menu, which works even though it is
+        // read-only.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -526,12 +553,27 @@
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-        
+        // Same as the picker button: the superclass handles choosing the XML file.
+        super.seleccionarArchivo();
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
         // The superclass handles choosing the XML file.
         super.seleccionarArchivo();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Copies the path shown in the field; a blank field leaves the clipboard untouched.
+        String ruta = rutaText.getText();
+        if(ruta == null || ruta.trim().length() == 0)
+            return;
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(ruta), null);
+        }catch(IllegalStateException e){
+            // The clipboard is held by another application; signal it instead of failing.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
@@ -565,6 +607,10 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel4;
+    /**
+     * Context menu of the path field, attached with setComponentPopupMenu in initComponents. It
+     * offers picking the XML file again and copying the shown path.
+     */
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JPopupMenu jPopupMenu2;
     private javax.swing.JPopupMenu jPopupMenu3;
